When the featured row has only one video, the carousel still auto-scrolls and still shows a tab indicator with a single dot, even though there is no other page to move to. A single featured video should sit still, with no indicator.

Today `bind` builds the auto-scroll state from `autoScroll`, `touchExplorationStateProvider.isEnabled()` and the `animating` scroll-state stream. It then calls `startFeaturedAutoScroll` whenever visibility is on, touch exploration is off and the pager is not being dragged or settled. Nothing in that condition depends on how many videos there are. One video is treated exactly like five: the holder is asked to auto-scroll a pager with a single page, and `pageIndicator` stays in whatever visibility it already has, showing one lonely tab. Take `videos` of length 1, `autoScroll` emitting true, touch exploration off and an idle pager. The combined value is true and `startFeaturedAutoScroll` runs.

The simplest fix is to compute `multiplePages = videos.length > 1` once, inside the non-empty branch, and make it part of the combined condition. The subscription keeps its current shape. For a single video it emits false once and `cancelFeaturedAutoScroll` is called. I considered skipping the subscription entirely for one video, but that needs either re-indenting the whole chain or a separate explicit cancel call. Folding the flag into the lambda keeps one path, and it still cancels any scroll left from a previous binding of the recycled holder. The flag is effectively final, so the lambda can capture it.

The indicator has to be set in both directions on every bind, because holders are recycled. A holder that showed one video and is later bound to three must get `pageIndicator` back to VISIBLE. So it gets `multiplePages ? View.VISIBLE : View.GONE` right after the container is made visible. The empty case is untouched: the whole container is GONE and the flag is never computed. The tab mediator still attaches for a single video. That is harmless, because its tabs line up with the one page and the indicator is hidden. The header comment lists the auto-scroll conditions, so it needs the new condition and the hidden indicator. The inline example should also say "several videos" so it stays true.

With three videos and the same inputs, the value is still true and scrolling starts as before. With one video it is now false: scrolling is cancelled and the indicator is GONE. A test should bind a one-video binder and check that cancel is called and the indicator is hidden. It should then rebind the same holder with a multi-video binder and check that start is called and the indicator is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured carousel row: a ViewPager2 of FeaturedVideoItem pages with a tab indicator.
- * While bound, auto-scroll runs only when the screen's autoScroll flag is true, touch exploration
- * is off and the user is not dragging or settling the pager, and each change in that combined
- * state starts or cancels it. bind clears the previous subscriptions and tab mediator before
+ * While bound, auto-scroll runs only when there is more than one video, the screen's autoScroll
+ * flag is true, touch exploration is off and the user is not dragging or settling the pager, and
+ * each change in that combined state starts or cancels it. With a single video the tab indicator
+ * is hidden too. bind clears the previous subscriptions and tab mediator before
  * making new ones, and unbind detaches the mediator and stops scrolling, so calls must pair up.
  */
 package co.cytero.videoapp.ui.fragment.discover;
@@ -49,13 +50,16 @@
                     .map(state -> !featuredHolder.viewPager.isFakeDragging()
                             && (state == ViewPager2.SCROLL_STATE_DRAGGING
                             || state == ViewPager2.SCROLL_STATE_SETTLING)).startWith(false);
+            // A single video has no other page to move to, so it never auto-scrolls and shows no
+            // tab indicator.
+            boolean multiplePages = videos.length > 1;
             // combineLatest waits for a first value from each source, and distinctUntilChanged
-            // skips repeated equal states. Example: resumed, no touch exploration, idle gives true
-            // and starts scrolling; a drag then gives false and cancels it.
+            // skips repeated equal states. Example: resumed, no touch exploration, idle, several
+            // videos gives true and starts scrolling; a drag then gives false and cancels it.
             disposables.add(Observable.combineLatest(
                     autoScroll, touchExplorationStateProvider.isEnabled(), animating,
                             (visible, touchExploring, animation)
-                                    -> visible && !touchExploring && !animation)
+                                    -> multiplePages && visible && !touchExploring && !animation)
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(active -> {
@@ -63,6 +67,7 @@
                         else featuredHolder.cancelFeaturedAutoScroll();
                     }));
             featuredHolder.container.setVisibility(View.VISIBLE);
+            featuredHolder.pageIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
             featuredHolder.viewPager.setAdapter(
                     new FeaturedPagerAdapter(videos, featuredHolder.itemView.getContext(), callbacks)
             );
